The template client does not report every failure to reach the server as NetworkException, although callers rely on that exception to tell "server unavailable" apart from a real reply. If the connection times out or is reset while a response body is still arriving, the error escapes as a Gson runtime exception. If template.server.url is malformed, for example written without a scheme, every call throws IllegalArgumentException. Both cases should surface as NetworkException. HTTP errors should still give null, and a reply that arrives in full but cannot be parsed should still throw as it does today.

Today `get` sends the request with `execute()` inside a try-with-resources and catches `IOException` to throw `NetworkException`. The catch comment claims that any IOException, timeouts included, ends up there. That holds only for the part of the exchange that `execute()` covers, which is the connection and the response headers. The body is not read until `GSON.fromJson(response.body().charStream(), cls)`, and Gson reads the reader itself. When that read fails, for instance with a socket timeout halfway through a long template list or with OkHttp's "unexpected end of stream" when the connection drops before the declared length, Gson catches the IOException and rethrows it as `JsonSyntaxException`. That is a runtime exception, so it passes straight through the `catch (IOException e)` block. The caller sees what looks like a parse error, when the real problem is the network.

The second gap is in `url`. It calls `HttpUrl.get(baseUrl())`, and its own comment says that throws IllegalArgumentException for a malformed base URL. The address comes from a system property that can change at any time, so one typo, such as "127.0.0.1:8690" without "http://", makes `getTemplateList`, `getCategories` and both background methods throw an unchecked exception. They all declare `NetworkException`, and callers such as the view models that load categories and backgrounds probably catch only that, so the unchecked exception would likely end their background work. From the caller's side, a server address that cannot be parsed is no different from one that cannot be reached.

For the body, I read it completely while still inside the try, using `body.string()`, and hand the resulting String to Gson after the try. Any IOException during the read, whether a timeout, a reset or a short body, then reaches the existing catch and becomes `NetworkException`, just like a refused connection. Parsing happens on data already in memory, so any exception Gson throws really does mean the JSON is bad. That exception still propagates unchanged, which is what the parse comment promises and what the task wants to keep.

I considered keeping the streaming call and catching `JsonSyntaxException` or `JsonIOException` to test whether the cause is an IOException. That depends on how Gson wraps exceptions internally, it mixes transport and parse errors in one handler, and it would put a Gson-specific catch into a method that otherwise deals only with OkHttp. Reading the body into memory is simpler and the cost is negligible, because these responses are small JSON documents that Gson would hold in full as objects anyway. The file downloads that could be large go through a separate downloader that uses the shared client directly, not through `get`.

Moving the parse outside the try means the response is closed before parsing, which is fine because the String no longer depends on the connection. The connection is released slightly earlier. The method now declares a local `json` that is assigned only on the success path. The null returns stay inside the try and the catch always throws, so Java's definite-assignment rules accept it. I also keep `response.body()` in a local `ResponseBody`, since otherwise it would be called twice. That needs an import of `okhttp3.ResponseBody`.

Behaviour that has to stay the same: a non-2xx status or a missing body still returns null before anything is read. `body.string()` decodes with the charset from Content-Type, the same as `charStream()`. An empty 200 body still gives null, because `fromJson` on an empty string reaches the same empty-document check that the reader path reaches today. Valid JSON gives the same bean as before.

For the address, `url` switches to `HttpUrl.parse`, which returns null in exactly the cases where `HttpUrl.get` throws. On null it throws `NetworkException`. All four public methods already declare that exception and call `url` directly, so their signatures do not change and code that calls them still compiles. The tests that iterate over `getTemplateList("", 1, 20).data.data` are unaffected when the server is up. `baseUrl()` itself stays as it is, because the downloader builds its own URLs from it. That downloader still calls `HttpUrl.get` on its own, so its handling of a bad property still has to be checked separately.

Two examples. Take template.server.url set to "127.0.0.1:8690". Today `getColorBackgrounds()` throws IllegalArgumentException from `HttpUrl.get`. With the change, `HttpUrl.parse` returns null and the call throws `NetworkException` before any request is built. Now take a server that sends headers for `/templates?category_id=&page=1&per_page=20` with Content-Length 4000 and then closes after 1000 bytes. Today OkHttp's ProtocolException is wrapped by Gson and the caller gets `JsonSyntaxException`. With the change, `body.string()` throws the ProtocolException inside the try and the caller gets `NetworkException`.

Three comments become wrong and need updating. The class Javadoc should say that a malformed address and a connection lost while a reply is being read also throw `NetworkException`. The comment in `url` should describe the null check instead of the IllegalArgumentException. The comment on the parse step should explain that it runs on a fully received body, so its runtime exceptions mean malformed JSON and nothing else.

Tests should cover these cases. A mock server that sends a truncated body, or stalls past the read timeout, should produce `NetworkException`. A 200 response with body "not json" should still throw a Gson exception. A 500 response should still return null. An empty 200 body should return null. Setting the property to a value without a scheme should make every public method throw `NetworkException`.

@@ -19,11 +19,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Blocking client of the template server, whose address is the system property
- * template.server.url (this machine by default). An unreachable server throws NetworkException,
- * an HTTP error gives null.
+ * template.server.url (this machine by default). An unreachable server, a malformed address or a
+ * connection lost while a reply is still being read throws NetworkException; an HTTP error gives
+ * null.
  */
 public class TemplateApi {
     public static final String DEFAULT_URL = "http://127.0.0.1:8690";
@@ -63,27 +65,40 @@
         return get(url("backgrounds/images").addQueryParameter("category_id", categoryId).build(), ImageBackgroundBean.class);
     }
 
-    private static HttpUrl.Builder url(String path) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed base URL. addPathSegments
-        // splits on slashes, so backgrounds/colors becomes two segments.
-        return HttpUrl.get(baseUrl()).newBuilder().addPathSegments(path);
+    private static HttpUrl.Builder url(String path) throws ThemeTemplateViewModel.TemplateException.NetworkException {
+        // HttpUrl.parse returns null for a malformed base URL, such as a property without a
+        // scheme. No request can reach the server then, so it is reported as NetworkException
+        // like a refused connection. addPathSegments splits on slashes, so backgrounds/colors
+        // becomes two segments.
+        HttpUrl base = HttpUrl.parse(baseUrl());
+        if (base == null) {
+            throw new ThemeTemplateViewModel.TemplateException.NetworkException();
+        }
+        return base.newBuilder().addPathSegments(path);
     }
 
     private static <T> T get(HttpUrl url, Class<T> cls) throws ThemeTemplateViewModel.TemplateException.NetworkException {
+        String json;
         // try-with-resources closes the response on every path, which releases the connection.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
             // A non-2xx status or a missing body gives null, not an exception.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            // Parse failures throw Gson's runtime exceptions, which the catch below does not turn
-            // into NetworkException.
-            return GSON.fromJson(response.body().charStream(), cls);
+            // The whole body is read here, inside the try, so a timeout or a reset connection
+            // while the body is still arriving is an IOException like any other. Streaming it
+            // into Gson instead would let Gson wrap that IOException in JsonSyntaxException.
+            json = body.string();
         } catch (IOException e) {
-            // Any IOException, such as a refused connection or a timeout, is reported as
-            // NetworkException.
+            // Any IOException, such as a refused connection, a timeout or a body cut short, is
+            // reported as NetworkException.
             throw new ThemeTemplateViewModel.TemplateException.NetworkException();
         }
+        // Parse failures throw Gson's runtime exceptions, which are not turned into
+        // NetworkException: the body arrived in full, so only its JSON is at fault. An empty
+        // body gives null.
+        return GSON.fromJson(json, cls);
     }
 
     /**
